Assigning an object that does not yet belong to a Realm always copies it in as a side effect of setting the field. Code that means only to link objects already stored can create new data by mistake and never notice. Let the creator of this setter demand that unmanaged objects are refused with a clear error and nothing is copied. Setters built as they are today must keep copying.

The setter turns the incoming scope into a model object and then takes one of two paths. A managed object whose class info does not match the target's is reported through ErrorLogger and rejected with an IllegalArgumentException. The else branch handles an object with no Realm behind it and goes straight to RealmObjectCopier.copyToRealm. So a stale managed object fails loudly, while an object that was never stored is imported without a word. The four constructor arguments offer no way to ask for anything else.

That matters when the caller's intent is purely to link. If someone builds a fresh object where they meant to pass one they had looked up, the assignment succeeds and the Realm gains an object nobody planned, probably along with whatever it refers to. The mistake only surfaces later as odd data. I want the choice to sit with whoever constructs the setter, since that is where the update policy and the cache are already decided.

I add a Boolean, copyUnmanaged, as the last constructor parameter, defaulting to true. UpdatePolicy looks like a tempting home for this, but it is handed to copyToRealm and so probably describes how a copy treats existing objects, not whether there should be one; a new policy value would also reach every other user of that type. Checking before calling the setter is no better, because the model object only exists once invoke has converted the scope. Kotlin callers that pass four arguments compile unchanged thanks to the default, and JvmOverloads keeps a real four-argument constructor for Java callers and for code already compiled against it.

Take an unmanaged object and key 7. Today it is copied and the copy is what gets linked; with the default, the same happens afterwards. With copyUnmanaged set to false, the else branch logs and throws an IllegalArgumentException reading "Cannot link an unmanaged object to field key 7. Copy the object into the realm before assigning it." The check stands ahead of copyToRealm, so a refusal leaves neither a copy nor a changed link behind. I reuse the exception type and the log-then-throw order of the neighbouring rejection so that both failures can be handled alike. A managed object never enters this branch, so the option makes no difference to it, and a mismatched one still gets its existing message.

The header comment says unmanaged objects are copied in without exception, which stops being true, so it needs the new case. Tests should pin down that the four-argument form still copies and links, that the strict form throws for an unmanaged object while the object count and the field's previous link stay as they were, and that the strict form still links a managed object with matching class info. updatePolicy and cache go unused in the strict form, which the parameter documentation should say.

@@ -1,8 +1,9 @@
 /*
  * Stores an object reference in one field of a managed Realm object. The incoming scope is turned
  * into a model object. If that object already belongs to a Realm, its class info must equal the
- * target's; otherwise it is first copied in. Its managed reference is then packed into a native
- * value and written under the field key, and the native scope is freed afterwards.
+ * target's; otherwise it is first copied in, or rejected when copyUnmanaged is false. The managed
+ * reference is then packed into a native value and written under the field key, and the native
+ * scope is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,18 @@
 import unnamed.RealmObjectReference
 import unnamed.UpdatePolicy
 
-class RealmKnownDeviceEntitySpecialSetValue42(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any?, Any?>) : Function1<ObjectScope, Unit> {
+/**
+ * @param copyUnmanaged whether an object that does not belong to a Realm yet is copied in before it
+ * is linked. When false, such an object is rejected with an [IllegalArgumentException] and nothing
+ * is copied or written; [updatePolicy] and [cache] are then unused.
+ */
+class RealmKnownDeviceEntitySpecialSetValue42 @JvmOverloads constructor(
+    private val obj: RealmObjectReference<*>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<Any?, Any?>,
+    private val copyUnmanaged: Boolean = true
+) : Function1<ObjectScope, Unit> {
     override fun invoke(p1: ObjectScope) {
         val typeKey = ClassReflection.instance.typeKeyOf(RealmModelObject::class.java)
         var element: RealmModelObject = (p1 as ObjectConverter).fromObject(typeKey)
@@ -40,6 +52,12 @@
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
         } else {
+            // Checked before the copy, so a rejected element leaves nothing behind in the Realm.
+            if (!copyUnmanaged) {
+                val message = "Cannot link an unmanaged object to field key $key. Copy the object into the realm before assigning it."
+                ErrorLogger.reportError(message)
+                throw IllegalArgumentException(message)
+            }
             element = RealmObjectCopier.copyToRealm(handler, classInfo.validLiveReference(), element, updatePolicy, cache)
         }
         // Read again because the copy branch replaces element with the newly managed copy.
